The main-fragment binding class spells out the same fragment wiring twice, once in its static factory and once in its own fragment bind, so the two can drift apart. It also keeps the view-model provider as object state although only one bind step needs it. Simplify this so the wiring is stated once and no needless state remains, with callers seeing no difference.

The static create builds an instance and then calls the six-argument bind itself, passing the fragment as lifecycle owner, the fragment again as store owner, fragment.getContext(), the inflater, the parent and false. The bind that takes a fragment has exactly that argument list in its body, with bool in the last position. So the rule that a fragment plays both owner roles and supplies its own context is written in two places, and a later change to one can easily miss the other.

The second awkwardness is viewModelProvider. It is a private field, yet the six-argument bind assigns it and reads it on the very next line to fetch InstantlyTransViewModel. Each bind overwrites it before use, so the stored value never carries anything from one bind to the next. A field suggests a lifetime that the value does not have, and it makes a reader look for other users.

I let create call the fragment bind with false, and I move the provider lookup into a small private static method that takes the store owner and returns the view model. Being static, it plainly depends on nothing but its argument, and the remark about NewInstanceFactory and instance reuse sits with the code it explains. Turning the field into a local variable would also do, but it leaves the lookup detail in the middle of the inflate-and-bind sequence. A generic helper for owners that are both lifecycle owner and store owner would also cover the activity case, but it adds more machinery than the repetition costs.

Take create with fragment f, inflater i and parent p. At present it calls bind(f, f, f.getContext(), i, p, false) directly. Afterwards it calls bind(f, i, p, false), whose body expands to bind(f, f, f.getContext(), i, p, false), the same six values. If p is null, null is passed through both ways. For the view model, a first bind with store owner s yields an instance v, and a second bind with s yields v again, because the instance belongs to the store and not to the provider. That holds now with a provider built on every bind, and it still holds when the provider is a temporary. The order also stays: inflation and the lifecycle owner come first, then setVm, then executePendingBindings.

The shorter call needs InstantlyMainFragment to be an androidx Fragment. It extends BaseFragment, typed with this binding class, which is probably such a fragment; the compiler settles that. The signature of create is untouched, so its callers need no change. A test should pin down that create returns an object whose getView is non-null and has no parent when a parent is supplied, that its binding's lifecycle owner is the fragment, and that two create calls with one fragment give the same getVm instance.

@@ -24,13 +24,10 @@
 public class FastBindingInstantlyMainFragment extends FastBinding {
     private FragmentInstantlyTransMainBinding xmlBinding;
 
-    private ViewModelProvider viewModelProvider;
-
     public static FastBindingInstantlyMainFragment create(InstantlyMainFragment fragment, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         FastBindingInstantlyMainFragment fastBindingInstantlyMainFragment = new FastBindingInstantlyMainFragment();
-        // The fragment serves as both lifecycle owner and view-model store, and false keeps the
-        // inflated root unattached to viewGroup.
-        fastBindingInstantlyMainFragment.bind(fragment, fragment, fragment.getContext(), layoutInflater, viewGroup, false);
+        // false keeps the inflated root unattached to viewGroup.
+        fastBindingInstantlyMainFragment.bind(fragment, layoutInflater, viewGroup, false);
         return fastBindingInstantlyMainFragment;
 
     }
@@ -39,10 +36,7 @@
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean bool) {
         xmlBinding = FragmentInstantlyTransMainBinding.inflate(layoutInflater, viewGroup, bool);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the view model through its no-argument constructor, and the
-        // same store owner gets back the same instance on later binds.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-        xmlBinding.setVm(viewModelProvider.get(InstantlyTransViewModel.class));
+        xmlBinding.setVm(obtainVm(viewModelStoreOwner));
         xmlBinding.executePendingBindings();
 
     }
@@ -56,6 +50,13 @@
     @Override
     public void bind(Fragment fragment, LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean bool) {
         bind(fragment, fragment, fragment.getContext(), layoutInflater, viewGroup, bool);
+    }
+
+    // NewInstanceFactory builds the view model through its no-argument constructor, and the
+    // same store owner gets back the same instance on later binds.
+    private static InstantlyTransViewModel obtainVm(ViewModelStoreOwner viewModelStoreOwner) {
+        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory())
+                .get(InstantlyTransViewModel.class);
     }
 
     public FragmentInstantlyTransMainBinding getBinding() {
